The favourite detail screen fetches its header image by blocking a background thread until the image load finishes. There is no upper bound on that wait, so a slow or stalled server keeps the recipe page from rendering for as long as the request hangs, because the HTML is only built after the image step is done. Callers should be able to give a maximum wait time. Once that time passes, the page should render without the image, as it already does when a load fails. Existing callers that pass no limit must keep today's behaviour.

Today invokeSuspend builds a Glide bitmap request for url, submits it as a FutureTarget and calls target.get() with no arguments. That call blocks until Glide delivers a bitmap or throws. Any exception is caught and turned into null. Only after that does the method store the result in state.element and launch RecipeHtmlLoader on the main dispatcher. So the page cannot render until the image step ends. A connection that stalls without failing keeps the worker thread parked and the web view empty with no limit.

The existing failure path already does what I want after a timeout: it stores null and still launches RecipeHtmlLoader. That loader presumably already handles a missing bitmap, since it gets null today whenever the load throws. So a bounded wait only needs to end in that same catch block. Future.get(long, TimeUnit) throws TimeoutException, which is an Exception, so the present catch already handles it.

The limit should come from whoever builds the loader, not from a constant in this class. Different screens or network conditions may want different values, and a fixed default would quietly change behaviour for the current constructor. I add a second constructor that takes a long timeoutMillis just before completion. The existing eight-argument constructor stays with the same signature and delegates with 0L, so every current call site compiles unchanged and still waits without limit. The value is kept in a public final field like the other arguments, and create has to pass it on. Otherwise the instance the coroutine machinery actually runs would lose the limit and fall back to 0.

Only a strictly positive value turns the limit on. Zero and negative values call the plain get(), which is exactly today's behaviour. A negative wait has no sensible meaning, and treating it as "no limit" is better than making the call fail at once.

When the wait runs out, Glide's request is still running. Leaving it alive would let it finish downloading and decoding a bitmap that nothing reads. So the catch block calls target.cancel(true), which FutureTarget inherits from Future and which Glide uses to clear the request. For the other failures that already land in the catch, such as an ExecutionException from a failed load, the future is already done. Cancel then returns false and has no effect, so one call in the shared catch is enough and I don't need a separate catch for TimeoutException. Interruption still ends in null as before. The comment that says get blocks until Glide finishes becomes false, so I reword it to mention the limit and the timeout.

An example: a caller uses the new constructor with 5000 and the server takes twelve seconds to send the image. Under the present lines the thread waits the full twelve seconds, state.element gets the bitmap and the page renders with the image after twelve seconds. Under the new lines get gives up after five seconds, the request is cancelled, state.element is null and RecipeHtmlLoader renders the page without the image. A caller using the old constructor, or passing 0, sees no difference in either case: the page renders after twelve seconds with the bitmap.

I considered using Glide's own timeout option on the request builder instead. That bounds individual network reads rather than the whole wait, so a trickling response could still go past the caller's budget. Bounding the future itself matches what the caller actually cares about, which is how long the page stays blank.

A test should pin down three things. With a timeout shorter than a deliberately delayed image, state.element ends up null and RecipeHtmlLoader is still launched. With a timeout of 0, or with the old constructor, the wait is unbounded and the bitmap arrives. An instance produced by create keeps the timeoutMillis of the instance it was created from.

@@ -12,6 +12,7 @@
 import com.welsabex.lunchrecipes.FavoriteDetailActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -44,11 +45,26 @@
     public final String label;
     public final FavoriteDetailActivity activity;
 
+    /**
+     * Longest time, in milliseconds, to wait for the image before rendering without it. Zero or
+     * less waits until Glide finishes.
+     */
+    public final long timeoutMillis;
+
     public FavoriteImageLoader(
             Ref.ObjectRef state, WebView webView, String url, ArrayList titles,
             ArrayList images, String label, FavoriteDetailActivity activity, Continuation completion
     ) {
+        this(state, webView, url, titles, images, label, activity, 0L, completion);
+    }
+
+    public FavoriteImageLoader(
+            Ref.ObjectRef state, WebView webView, String url, ArrayList titles,
+            ArrayList images, String label, FavoriteDetailActivity activity, long timeoutMillis,
+            Continuation completion
+    ) {
         super(2, completion);
+        this.timeoutMillis = timeoutMillis;
         this.state = state;
         this.webView = webView;
         this.url = url;
@@ -61,7 +77,7 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         FavoriteImageLoader loader = new FavoriteImageLoader(
-                state, webView, url, titles, images, label, activity, completion
+                state, webView, url, titles, images, label, activity, timeoutMillis, completion
         );
         loader.result = obj;
 
@@ -93,9 +109,19 @@
         // Loads the image synchronously through a future target
         FutureTarget target = request.submit();
 
-        // get blocks the calling thread until Glide finishes, so this body must not run on the
-        // main thread. Any exception, including interruption, leaves null.
-        Object obj2; try { obj2 = target.get(); } catch (Exception e) { obj2 = null; }
+        // get blocks the calling thread until Glide finishes or timeoutMillis passes, so this body
+        // must not run on the main thread. Any exception, including interruption and timeout,
+        // leaves null.
+        Object obj2;
+        try {
+            obj2 = timeoutMillis > 0L
+                    ? target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : target.get();
+        } catch (Exception e) {
+            // Stops a request that is still running so Glide does not finish an unused image.
+            target.cancel(true);
+            obj2 = null;
+        }
         state.element = obj2;
         // The bitmap is written to state before launch, so the main-thread coroutine sees it.
         BuildersKt.launch(
